The timetable page handles its failure cases badly. If it is created without a page position, it dies on a bare null error. If its arguments exist but lack "position", it silently opens page 0. A null timetable update crashes the page, and so does a panel whose inner views are arranged differently, although only cell spacing depends on that.

A missing position should always fail with a message saying what is missing and how to create the page. A null update should leave the panel unchanged, and an unexpected panel layout should cost only the spacing. Both should leave a useful warning in the log.

Three assumptions in this fragment are unchecked, and each fails in a way that says little about its cause. `initData` assumes a "position" argument, the observer assumes a non-null grid, and `initView` assumes a particular view hierarchy inside `scrollablePanel`. They do not deserve the same treatment, because a missing position is a programming mistake, while the other two still leave a page that can be shown.

The position is the most misleading case. `arguments?.getInt("position")` gives null only when there is no `Bundle` at all, and then `position!!` throws without naming the argument. When a `Bundle` exists but has no such key, `getInt` returns its default of 0. So a fragment given an empty `Bundle` asks the view model for page 0 and looks healthy while showing the wrong page. With the new check, both the absent and the empty `Bundle` raise an `IllegalStateException` that names "position" and points to `newInstance(position)`.

I considered falling back to page 0 in every case, since that is what `getInt` already does by accident. That would spread the wrong behaviour, because nobody could tell a real first page from a forgotten argument. Testing `containsKey` separates the two: a stored 0 is still accepted and a missing key is not. The exception type changes for the fragment with no arguments, and the fragment with an incomplete `Bundle` now fails where it used to open. Both differences are intended.

Correct use is unaffected. `MyClassScheduleFragment` creates its pages with `MyClassScheduleSubFragment.newInstance(position)`, so the key is present there. For a position of 2, the present lines read 2 and pass it to `getMyCourseTableObservable`, and the new lines do the same. Because the value becomes a plain `Int` after the check, the `position!!` in that call is no longer needed.

In the observer, `entitys!!` turns a null emission into a crash in the middle of building the adapter. A null most likely means that a load produced nothing, though the view model would have to be checked to be sure. Whatever the reason, there is nothing to build a `MyClassScheduleAdapter` from. Returning early leaves the panel as it is: if a grid was installed earlier, it stays on screen, and if null is the first emission, the panel stays in the state it had before any data arrived. A later non-null grid installs a new adapter exactly as today.

I do not want to replace a null grid with an empty array. That would wipe a timetable the user is reading, and I would have to assume that the adapter accepts a grid with no rows. A message on screen would be friendlier than a log entry, but it needs agreed wording and a clear idea of what null stands for. For now, the warning carries the page position, so a log shows which page received no grid.

The layout case comes from two hard casts. Child 0 of the panel must be a `LinearLayout`, and child 1 of that must be a `RecyclerView`; otherwise a cast throws. All that depends on this is an 8dp `SpaceItemDecoration`, so losing the whole page over it is out of proportion. A safe cast followed by a type check lets me skip only the decoration. If child 0 were a `FrameLayout`, the present code would throw at the first cast, while the new code logs that `android.widget.FrameLayout` was found with null below it, and `initView` returns normally. With the expected arrangement the same decoration is added to the same view.

The warning prints the class names it found because "not found" alone would not help someone who has just updated the panel. If the panel has no child at all, both names print as null, which is also informative. The comment saying that any other arrangement throws would become false, as would the ones about `position!!` and `entitys!!`, so they have to change. The file header also says that each update installs an adapter, which will hold only for updates that carry a grid.

Tests should pin down the boundary between the cases. A fragment without arguments and one with an empty `Bundle` should both fail with a message containing "position", while one created with `newInstance(0)` should start normally. For the observer, a grid followed by null should leave the first adapter in place, and null followed by a grid should end with the grid shown. The layout fallback is harder to reach with the real panel, so it probably needs a test that alters the panel's children before `initView` runs.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of the course timetable, chosen by the "position" argument that newInstance
  * stores. initData takes that index to ClassScheduleViewModel and observes the returned grid of
- * MyCourseEntity. Each update installs a new MyClassScheduleAdapter on scrollablePanel, together
- * with the view model's weekList. initView adds 8dp spacing to a RecyclerView that it finds by
- * walking the panel's child views.
+ * MyCourseEntity. Each update that carries a grid installs a new MyClassScheduleAdapter on
+ * scrollablePanel, together with the view model's weekList; a null update leaves the panel as it
+ * is. initView adds 8dp spacing to the RecyclerView that it finds by walking the panel's child
+ * views, if there is one.
  */
 package com.sylevo.intelligentteach.oaoffice.fragment
 
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.widget.LinearLayout
 
 import com.sylevo.intelligentteach.base.BaseFragment
@@ -31,32 +33,53 @@
 
     override fun initView() {
         super.initView()
-        // Relies on the panel's internal layout: child 0 must be a LinearLayout whose child 1 is a
-        // RecyclerView. Any other arrangement throws a ClassCastException here.
-        val scrollItemCells = scrollablePanel.getChildAt(0) as LinearLayout
-        val recyclerView = scrollItemCells.getChildAt(1) as RecyclerView
+        // Relies on the panel's internal layout: child 0 should be a LinearLayout whose child 1 is a
+        // RecyclerView. The spacing is only cosmetic, so any other arrangement is logged and the
+        // page is shown without it.
+        val scrollItemCells = scrollablePanel.getChildAt(0)
+        val recyclerView = (scrollItemCells as? LinearLayout)?.getChildAt(1)
+        if (recyclerView !is RecyclerView) {
+            Log.w(
+                LOG_TAG,
+                "Cell spacing skipped: expected LinearLayout > RecyclerView in the panel, found " +
+                    "${scrollItemCells?.javaClass?.name} > ${recyclerView?.javaClass?.name}"
+            )
+            return
+        }
         recyclerView.addItemDecoration(SpaceItemDecoration(DensityUtil.dip2px(8, activity)))
     }
 
     override fun initData() {
         super.initData()
-        // Null when the fragment was built without newInstance, and then the position!! below
-        // throws.
-        val position = arguments?.getInt("position")
+        // The key is checked as well, because getInt answers 0 for a missing one and would open
+        // the first page by mistake.
+        val args = arguments
+        if (args == null || !args.containsKey("position")) {
+            throw IllegalStateException(
+                "Missing \"position\" argument: create MyClassScheduleSubFragment with " +
+                    "newInstance(position)"
+            )
+        }
+        val position = args.getInt("position")
         classScheduleViewModel = ViewModelProviders.of(this).get(ClassScheduleViewModel::class.java)
         // Observing with this fragment as owner means updates are delivered only while it is
         // started and stop when it is destroyed.
-        classScheduleViewModel?.getMyCourseTableObservable(activity!!, position!!)?.observe(
+        classScheduleViewModel?.getMyCourseTableObservable(activity!!, position)?.observe(
             this,
             object : Observer<Array<Array<MyCourseEntity>>> {
                 override fun onChanged(entitys: Array<Array<MyCourseEntity>>?) {
-                    // Every emission builds a new adapter instead of updating the old one. A null
-                    // grid makes entitys!! throw.
+                    // Without a grid there is nothing to build an adapter from, so a timetable
+                    // that is already on screen stays there.
+                    if (entitys == null) {
+                        Log.w(LOG_TAG, "No grid for timetable page $position, panel left unchanged")
+                        return
+                    }
+                    // Every grid builds a new adapter instead of updating the old one.
                     scrollablePanel.setPanelAdapter(
                         MyClassScheduleAdapter(
                             activity!!,
                             classScheduleViewModel?.weekList,
-                            entitys!!
+                            entitys
                         )
                     )
                 }
@@ -64,6 +87,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "MyClassScheduleSub"
+
         /**
          * The only place that stores the page index, which initData reads back under the same
          * "position" key.
